TextStyler can only style the middle text. A prefix or suffix, such as the unit after a number, always takes the TextView's own colour and size, so a screen wanting a small grey unit beside a large dark figure has to build its own spans.

Let callers optionally give the prefix and suffix a colour and size, one style shared by both when both are present. This should work in every styled-text entry point, including the one taking an already parsed colour. An unusable colour on one part must not affect the other. Existing calls must render exactly as they do today.

The class glues a prefix, a text and a suffix together and sets the result on a TextView. Today the prefix and suffix go into the SpannableStringBuilder through a bare append of their toString value, and the only setSpan calls sit in the block for the middle text. Nothing in the signatures lets a caller say how the outer parts should look, so they always inherit whatever the view has.

That matters most for the job the suffix variant is actually used for. The walking statistics screen passes a number with a unit such as "公里" after it, styled "#333333" at 20. A unit next to a figure is the classic case for a smaller, lighter style, and the only lever available now is the view's own colour and text size. That works while a layout serves one style, but it cannot be driven from code next to the figure's own style.

I want the new ability to be optional, because the present calls are correct for what they ask. Java overloads fit that well here: the suffix and prefix variants take five arguments today and gain a form with seven, while setStyledText and applyStyledText take six and gain a form with eight. The argument counts differ, so no existing call becomes ambiguous, and the shorter forms of the two general methods simply hand over neutral values for the extra style.

An alternative is to accept a CharSequence that already carries spans as the prefix or suffix. The code suggests it, since those parameters are typed Object, but both go through toString, which drops any spans. Keeping them would change the result for a caller who passes styled text today and gets it flattened. It would also push span building back onto the callers, which is precisely the work this class exists to take away.

Another choice is whether the prefix and suffix get separate styles. The two named variants each pass null for the other part, so for them a single extra style is all there is to express. Only the general methods can carry both, and four extra parameters on top of six would make those calls hard to read. I settle on one shared affix style; a caller needing three distinct styles is a different request.

The neutral values follow conventions already in the file. A colour of 0 means no colour span, and a size that is not greater than 0 means no size span. So the short applyStyledText passes 0 and 0, and the short setStyledText passes a null colour string and 0. With those values the prefix and suffix are appended and receive no span at all, which is the present outcome.

Colour parsing needs some care once there are two strings. The current method parses inside a try, and on failure calls applyStyledText from the catch and returns early. Repeating that shape for a second colour would mean nested handlers or several copies of the final call. Moving the parse into a small private method that returns 0 on failure makes each colour independent: a typo in the unit's colour leaves the figure's colour intact, and the reverse holds too.

Null deserves an explicit check in that method. Today a null string reaches parseColor, throws, and is caught, which is harmless when it is a rare mistake. After this change every short setStyledText call passes null for the affix colour, so relying on the exception would throw and catch one on each ordinary call. Returning 0 up front gives the same value without that cost. The note about "#00000000" parsing to 0 and so getting no colour span stays true, and it now applies to the affix colour as well.

For the spans themselves I take the two conditional setSpan blocks out of the text branch and put them in one private method that receives a start, an end, a colour and a size. All three parts then obey identical rules, including the conversion through ScreenUtils.sp2px with the view's context. Copying the blocks into the prefix and suffix branches would work, but it would leave three places to keep in step on the flag and on the meaning of 0.

The flag is the subtle point. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, which is why the suffix stays clear of the text's style today. The same property now protects the middle text from the prefix's style, because the text is appended exactly where the prefix span ends. The suffix start has to be read before its append, and its end is the builder's length afterwards. The prefix is the first thing appended, so its range begins at 0.

Take the text "3.2" with the suffix "公里", colour "#333333" and size 20. At present the builder holds "3.2公里" with a colour span and a size span over 0 to 3, and nothing over 3 to 5. The five-argument call keeps giving exactly that. With "#999999" and 12 passed for the suffix, the first two spans are the same, and a second colour span and a second size span cover 3 to 5.

For a bad string, take "#33333" as the main colour, which is one digit short. Today parseColor throws, the colour stays 0, and the text is set with its size span only. The new path returns 0 from the parse and reaches the same result. If the suffix colour in that call is "#999999", the suffix still gets its colour, because the two parses do not know about each other. An empty suffix with a style gets a zero-length range that colours nothing, as an empty middle text does already.

The comments need to move with the code. The opening description says that only the middle text gets a colour and size, which stops being true, so it has to say that the outer parts are unstyled unless a style is given. The remarks in the five-argument variants about an unstyled suffix or prefix remain correct for those forms and can stay. The null-view check sits at the head of the longer applyStyledText, so both forms still skip the whole call when there is no view.

A test should run where the Android text classes really work, on a device or under a framework that supplies them. It should pin the spans by start, end and value: the short calls leave the prefix and suffix bare; the long suffix and prefix calls put the extra spans on the outer part only; a prefix and suffix together both receive the shared style. It should also cover a malformed colour on each side separately, an affix size of 0 with a valid colour, and a null view, which must return quietly.

@@ -1,7 +1,8 @@
 /*
- * Builds a SpannableStringBuilder of prefix, text and suffix in which only the middle text gets a
- * foreground colour and an absolute size, then sets it on a TextView. The prefix and suffix
- * variants go through setStyledText, which parses the colour string and falls back to 0 when
+ * Builds a SpannableStringBuilder of prefix, text and suffix in which the middle text gets a
+ * foreground colour and an absolute size, then sets it on a TextView. The prefix and suffix are
+ * unstyled unless the caller passes an affix colour and size, which both share. The prefix and
+ * suffix variants go through setStyledText, which parses each colour string and falls back to 0 when
  * parsing fails. applyStyledText then builds and applies the spans. The file also copies plain
  * text to the clipboard and shows a short toast.
  */
@@ -28,10 +29,22 @@
         double seed = getSpanRatio(0.6559599363864557);
     }
 
+    public static void setStyledTextWithSuffix(TextView view, Object suffix, Object text, String color, int sizeSp,
+                                               String suffixColor, int suffixSizeSp) {
+        // The suffix gets its own style, for example a small grey unit after a large number.
+        setStyledText(view, null, suffix, text, color, sizeSp, suffixColor, suffixSizeSp);
+    }
+
     public static void setStyledTextWithPrefix(TextView view, Object prefix, Object text, String color, int sizeSp) {
         // Null suffix: the result is the unstyled prefix followed by the styled text.
         setStyledText(view, prefix, null, text, color, sizeSp);
         double alpha = getAlpha(true);
+    }
+
+    public static void setStyledTextWithPrefix(TextView view, Object prefix, Object text, String color, int sizeSp,
+                                               String prefixColor, int prefixSizeSp) {
+        // The prefix gets its own style, for example a small grey label before a large number.
+        setStyledText(view, prefix, null, text, color, sizeSp, prefixColor, prefixSizeSp);
     }
 
 
@@ -56,19 +69,29 @@
                                      Object text,
                                      String colorHex,
                                      int sizeSp) {
+        setStyledText(view, prefix, suffix, text, colorHex, sizeSp, null, 0);
+    }
+
+    public static void setStyledText(TextView view, Object prefix, Object suffix, Object text,
+                                     String colorHex, int sizeSp, String affixColorHex, int affixSizeSp) {
+        // Each colour is parsed on its own, so a bad string for one part does not affect the other.
+        int color = parseColorOrZero(colorHex);
+        int affixColor = parseColorOrZero(affixColorHex);
+        double span = getSpanRatio(0.8063521707513097);
+        applyStyledText(view, prefix, suffix, text, color, sizeSp, affixColor, affixSizeSp);
+    }
+
+    private static int parseColorOrZero(String colorHex) {
         // 0 means no colour span. "#FF0000" parses to a non-zero ARGB value, but a fully
         // transparent "#00000000" also parses to 0 and is likewise left without a colour span.
-        int color = 0;
+        if (colorHex == null) return 0;
         try {
-            color = Color.parseColor(colorHex);
+            return Color.parseColor(colorHex);
         } catch (Exception e) {
-            // A null or malformed colour string throws from parseColor; the text is still set,
+            // A malformed colour string throws from parseColor; the text is still set,
             // just without colour.
-            applyStyledText(view, prefix, suffix, text, color, sizeSp);
-            return;
+            return 0;
         }
-        double span = getSpanRatio(0.8063521707513097);
-        applyStyledText(view, prefix, suffix, text, color, sizeSp);
     }
 
     public static void applyStyledText(TextView view,
@@ -77,6 +100,11 @@
                                        Object text,
                                        int color,
                                        int sizeSp) {
+        applyStyledText(view, prefix, suffix, text, color, sizeSp, 0, 0);
+    }
+
+    public static void applyStyledText(TextView view, Object prefix, Object suffix, Object text,
+                                       int color, int sizeSp, int affixColor, int affixSizeSp) {
         // With no view there is nothing to set, so the whole call is skipped.
         if (view == null) return;
 
@@ -84,6 +112,7 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (prefix != null) {
             ssb.append(prefix.toString());
+            applySpans(view, ssb, 0, ssb.length(), affixColor, affixSizeSp);
         }
         gradient = isEnabled(4122429187703732822L, 0.06318951F);
         if (text != null) {
@@ -96,26 +125,31 @@
             double alpha = getSpanRatio(0.9156625383327142);
             int end = start + paint.length();
 
-            if (color != 0) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                // INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not at
-                // its end, so the suffix appended afterwards stays unstyled.
-                ssb.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
             double crop = getAlpha(false);
-            if (sizeSp > 0) {
-                // sizeSp is converted to pixels through ScreenUtils.sp2px with the view's context;
-                // 0 or a negative value keeps the view's own text size.
-                int px = ScreenUtils.sp2px(view.getContext(), sizeSp);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(px);
-                ssb.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            applySpans(view, ssb, start, end, color, sizeSp);
         }
         double crop = getAlpha(false);
         if (suffix != null) {
+            int start = ssb.length();
             ssb.append(suffix.toString());
+            applySpans(view, ssb, start, ssb.length(), affixColor, affixSizeSp);
         }
         view.setText(ssb);
+    }
+
+    private static void applySpans(TextView view, SpannableStringBuilder ssb, int start, int end,
+                                   int color, int sizeSp) {
+        // INCLUSIVE_EXCLUSIVE extends a span to text inserted at its start but not at its end, so
+        // a part appended afterwards does not pick up this style.
+        if (color != 0) {
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (sizeSp > 0) {
+            // sizeSp is converted to pixels through ScreenUtils.sp2px with the view's context;
+            // 0 or a negative value keeps the view's own text size.
+            int px = ScreenUtils.sp2px(view.getContext(), sizeSp);
+            ssb.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static boolean isEnabled(long startTime, float endTime) {
